When a bank, district or business-service filter is picked while the device has no connection, the pick is half applied. The header label changes, the chosen id or title is stored and the pop-up's remembered position moves, but no query runs. The list keeps showing rows from the old filter under a label that now names a different one. Any later page request would probably mix the new filter into those old rows. An offline pick should leave the filter, label and list exactly as they were. It should only close the pop-up and show the network dialog.

Today onItemClick does two things in a fixed order. First it switches on the list id and commits the selection. For the bank list that means setting the static bankIdChange and bankIdPosition, writing bankSelectId and the bank header text, and dismissing the bank pop-up. The district list does the same with its own fields, and the business-service list does the same without any static flags. Only after that does it ask NetworkUtil.getNetworkType whether there is a connection. With a connection it resets the page to "1", clears branchLists, removes the header view, notifies the adapter when there were rows, calls getDotsList and sets isSetAdapter. Without one it only shows netWorkDialog if it is not already showing.

So the network check comes too late. By the time the code learns it cannot query, the new filter is already stored and already shown. Take an offline user who picks a bank whose ztTypeid is 5. Afterwards bankSelectId is "5", the bank header shows that bank's name, and bankIdPosition points at the new row. But branchLists still holds the rows fetched for the previous bank, and page was never reset.

The screen now contradicts itself. It also gets worse later. getDotsList probably reads bankSelectId, regionalSelectId and businessSelcttitle when building the request. If the user scrolls for more after the connection returns, the next page would be fetched with the new filter and appended to rows that belong to the old one.

The static bankIdChange/bankIdPosition and regionalChange/regionalPosition flags are probably what the pop-ups read to highlight the current row. So reopening the pop-up would also mark the new entry as active, even though nothing was loaded for it.

The cleanest fix is to decide about the connection before anything is committed. At the top of onItemClick I check for getNetworkType returning -1. In that case I close the pop-up the pick came from, show netWorkDialog under the same isShowing guard as today, and return.

Nothing of the selection is written in that branch: no static flags, no ids, no labels. The next time the user opens the pop-up it still reflects the filter the list was actually loaded with. The user can simply pick again once online.

I considered keeping the current order and rolling the selection back in the else branch. That would mean remembering the previous id, label and static position for each of the three lists and restoring them. It is more state, and it is easy to get wrong for the business list, where the label is set before "不限" is turned into an empty title.

I also considered leaving the selection committed and starting the query later when the connection returns. That needs a listener the file does not have, and it still shows a label for data that is not on screen. Checking first and doing nothing is the smallest change that keeps label, stored filter and list in agreement.

Both paths must close the pop-up, but the offline path returns before the switch runs, so it never reaches the dismiss calls inside the cases. Rather than repeat the three-way switch only to dismiss, I move the dismissal into a small private helper. It takes the list id and closes bankFilterPopWindow, regionalFilterPopWindow or businessTypePopWindow accordingly.

The cases no longer dismiss themselves. Instead the helper runs once after the switch on the online path and once in the offline branch. On the online path the pop-up still closes before the page reset and the clearing of branchLists, as it does today. An id that matches none of the three cases dismisses nothing in the helper, just as the switch did nothing for it before.

With the offline path returning early, the old else branch at the end is dead. So the query sequence no longer needs its own if. It keeps its exact order: page "1", the hadRows check before clear(), removeHeaderView, the conditional notifyDataSetChanged, getDotsList, then isSetAdapter. I leave the order of getDotsList and isSetAdapter as it is, since changing it is not part of this problem.

The file's header comment says the listener stores the pick and then, "with a connection", starts the query. That no longer describes the behaviour, so I rewrite it to say that offline it only closes the pop-up and shows the dialog.

Edge cases. A pick of "全部银行" while offline used to set bankSelectId to "" and change the label. Now it changes neither, which is the point. Picking "不限" in the business list while offline no longer puts "不限" in the header over a list that is still filtered.

If the dialog is already showing, the isShowing guard still prevents a second show(). Online behaviour is untouched. The example bank with ztTypeid 5 gives bankSelectId "5", the new label, position stored, the pop-up closed and a page-1 query, exactly as before.

A test should pin down the offline case with the connectivity check stubbed to -1. After a bank pick, bankSelectId, the bank label and DotListActivity.bankIdPosition should equal their values from before the pick, and branchLists should still hold its rows. The bank pop-up should be dismissed, the network dialog shown, and getDotsList not called. The same should hold for the district and business lists. A second test with a connection should confirm that page becomes "1" and the new filter is stored before the query is started.

@@ -1,9 +1,10 @@
 /*
- * Handles a pick in any of the three filter pop-ups, telling them apart by the list's id. It
- * stores the chosen bank id, district id or business title, updates that header's label and closes
- * the pop-up. Then, with a connection, it starts a new query from page 1: branchLists is cleared,
- * the header removed and isSetAdapter set, so that DotsHandler rebuilds the list with the new
- * filter.
+ * Handles a pick in any of the three filter pop-ups, telling them apart by the list's id. Without
+ * a connection it only closes the pop-up and shows the network dialog, so the stored filter, the
+ * header labels and the list keep matching each other. Otherwise it stores the chosen bank id,
+ * district id or business title, updates that header's label and closes the pop-up, then starts a
+ * new query from page 1: branchLists is cleared, the header removed and isSetAdapter set, so that
+ * DotsHandler rebuilds the list with the new filter.
  */
 package com.valleza.cardbabyclient.activity;
 
@@ -28,6 +29,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        //判断网络
+        // Without a connection the pick is dropped: the stored filter, the header label and the
+        // list all keep showing the previous query, and only the pop-up closes.
+        if (NetworkUtil.getNetworkType(activity) == -1) {
+            dismissPopWindow(parent.getId());
+            if (!activity.netWorkDialog.isShowing()) {
+                activity.netWorkDialog.show();
+            }
+            return;
+        }
+
         switch (parent.getId()) {
             case R.id.lv_bank_filter:
                 DotListActivity.bankIdChange = true;
@@ -41,9 +53,6 @@
                 }
                 Log.i("bankid", banks.getZtTypeid() + "");
                 activity.createView.tv_dot_list_all_bank.setText(banks.getZtTypename());
-
-                activity.bankFilterPopWindow.dismiss();
-
                 break;
 
             case R.id.lv_regional_filter:
@@ -55,9 +64,6 @@
                 activity.regionalSelectId = regional.getFid() + "";
                 activity.createView.tv_dot_list_area.setText(regional.getFtitle());
                 Log.i("id", regional.getFid() + "");
-
-                activity.regionalFilterPopWindow.dismiss();
-
                 break;
 
             case R.id.lv_type_filter_secondary_menu:
@@ -72,27 +78,38 @@
                 if (activity.businessSelcttitle.equals("不限")) {
                     activity.businessSelcttitle = "";
                 }
-                activity.businessTypePopWindow.dismiss();
                 break;
 
         }
-        //判断网络
-        if (NetworkUtil.getNetworkType(activity) != -1) {
-            activity.page.setPage("1");
-            // Whether rows existed is checked before clear(), so the adapter is notified only when
-            // there was something to remove.
-            boolean hadRows = DotListActivity.branchLists.size() > 0;
-            DotListActivity.branchLists.clear();
-            activity.createView.lvDots.removeHeaderView(activity.headView);
-            if (hadRows) {
-                activity.adapter.notifyDataSetChanged();
-            }
-            activity.getDotsList();
-            activity.isSetAdapter = true;
-        } else {
-            if (!activity.netWorkDialog.isShowing()) {
-                activity.netWorkDialog.show();
-            }
+        dismissPopWindow(parent.getId());
+
+        activity.page.setPage("1");
+        // Whether rows existed is checked before clear(), so the adapter is notified only when
+        // there was something to remove.
+        boolean hadRows = DotListActivity.branchLists.size() > 0;
+        DotListActivity.branchLists.clear();
+        activity.createView.lvDots.removeHeaderView(activity.headView);
+        if (hadRows) {
+            activity.adapter.notifyDataSetChanged();
+        }
+        activity.getDotsList();
+        activity.isSetAdapter = true;
+    }
+
+    /**
+     * Closes the filter pop-up whose list has the given id.
+     */
+    private void dismissPopWindow(int listId) {
+        switch (listId) {
+            case R.id.lv_bank_filter:
+                activity.bankFilterPopWindow.dismiss();
+                break;
+            case R.id.lv_regional_filter:
+                activity.regionalFilterPopWindow.dismiss();
+                break;
+            case R.id.lv_type_filter_secondary_menu:
+                activity.businessTypePopWindow.dismiss();
+                break;
         }
     }
 }
